Unity can ask whether a given number of bytes is free on internal or external storage, but it cannot find out how much space those storages actually have or how much is free. The only sizing calls want a raw filesystem path, which the game does not know, especially for external storage with its path suffix. All three sizing routines also read StatFs through its int-returning block accessors, which are deprecated from API 18 and truncate block counts on very large volumes. Storage figures should be available per storage type and read as full 64-bit values.

Three routines in this class work out storage sizes, and each does it separately. get_empty_mem_chk picks a path from its type argument: the data directory for type 0, or external storage plus galaxy_sd for any other type, followed by sdcard_read_chk. It then builds a StatFs and compares getBlockSize times getAvailableBlocks with the requested size. getAllSize and getAvailableSize take a path string and multiply getBlockCount or getAvailableBlocks by getBlockSize, returning 0L when StatFs throws.

That leaves a gap on the Unity side. The game can ask a yes/no question per storage type, but it cannot ask how big that storage is or how much is free. getAllSize and getAvailableSize answer those questions, but only for a path. For type 0 the game would have to reproduce Environment.getDataDirectory. For external storage it would have to know the galaxy_sd suffix and repeat the mount check. That path logic already exists once in get_empty_mem_chk, so the figures should be offered by type, using the same path rules.

The second weakness is in the StatFs calls. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18, where getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong replace them. The cast to long in get_empty_mem_chk protects only the multiplication. It cannot recover a block count that was already cut down to an int. getAllSize and getAvailableSize assign the int results to long locals, which widens them but keeps the same truncation. All three sizing paths share this weakness, so the fix belongs in one place.

I will restructure the storage part of the class around two package-private helpers. get_storage_sizes takes a path and returns { total, available } in bytes, or null when StatFs fails. It uses the long accessors when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and the int ones otherwise. This needs an import of android.os.Build. get_type_sizes resolves a storage type to a path through get_storage_path, which holds the branching that get_empty_mem_chk has today. It returns null when that path is unavailable or anything throws. Each existing routine then becomes a thin reader of one of these results.

I considered folding the version check into each method, but that just copies the same branch into three places. I also considered having the helper return -1 on failure, which reads awkwardly next to a caller's negative _size. With -1, a failed stat against a requested size of -5 would pass the comparison. Returning null lets every caller keep its own failure value without an extra sign check: false for get_empty_mem_chk and 0L for the size getters.

get_storage_path keeps the exact order of the current branch. For a non-zero type it computes the external path first and then calls sdcard_read_chk, returning null when the storage is not readable. So an unmounted card still leads get_empty_mem_chk to return false, as it does today. get_empty_mem_chk keeps its signature, its try/catch, and its final if/else that returns true or false. Only the path and StatFs lines ahead of that comparison change, and the comparison now reads sizes[1]. The comment about casting before multiplying becomes false once the product comes from the helper, so it is reworded to say the figure is already a long. The Javadoc example above the method stays correct.

Here is a worked example of get_empty_mem_chk. With 500 free blocks of 4096 bytes and a request of 2,000,000, the current lines compute 2,048,000 and return true. The new lines read the same 2,048,000 from sizes[1] and also return true. Now take a hypothetical volume that reports 3,000,000,000 available blocks of 4096 bytes. On API 18 or later, the int accessor narrows that count to -1,294,967,296. The current product is therefore negative, and any positive request returns false. Under the new lines getAvailableBlocksLong gives 3,000,000,000, the product is 12,288,000,000,000, and a request for 2,000,000 returns true.

getAllSize and getAvailableSize keep their names, package visibility and contract: bytes for a path, or 0L when StatFs throws. A null path still makes the StatFs constructor throw, the helper catches it, and the getter returns 0. The test that expects 100 and 10 blocks times ShadowStatFs.BLOCK_SIZE for "/games" should keep passing. The test environment probably runs above API 18, so it will go through the long accessors. It still has to be checked that the StatFs shadow answers those as it answers the int ones. Robolectric's shadow is expected to, but that needs confirming.

For Unity I add three public methods. get_total_size(int) and get_free_size(int) take the same type meaning as get_empty_mem_chk and return 0 when the storage cannot be read. get_storage_info() returns four longs: internal total, internal free, external total, external free. A game reading both storages then makes one JNI call instead of four, matching how get_used_heap already returns a long array. The names follow the snake_case style of the other public methods.

Returning 0 for an unavailable storage mirrors getAllSize and getAvailableSize, and the header already promises 0 instead of an exception. It also means the game cannot tell a missing card from a full one. That is acceptable because sdcard_read_chk is public and answers the mount question directly. I will say in the Javadoc that 0 means unavailable.

Some edge cases need care. Type values other than 0 all mean external storage, as they do now, and the new per-type methods inherit that rule. galaxy_sd is a mutable field read at call time, so the path is built on every call just as before, and a caller that changes the suffix sees it take effect. A read-only mount passes sdcard_read_chk, so total and free figures are reported for it. That is consistent with get_empty_mem_chk, which already checks free space on read-only storage.

Nothing about memory figures, paths or the package name is touched. get_used_heap keeps its five-slot layout, because game code may index into it. get_mem_path, get_sdcard_path and the mount checks stay as they are. The class header comment is updated to say that sizes are read through the 64-bit accessors where available, and that figures can be requested by storage type as well as by path. It also keeps the statement that failures yield false or 0.

For tests, I would pin down several cases. get_total_size(0) and get_free_size(0) should equal the block figures set on the shadow for the data directory. With external storage unmounted, get_free_size(1) and get_total_size(1) should return 0, and get_empty_mem_chk(1, 1) should stay false, as the existing check requires. get_storage_info should return four entries in the documented order. A request exactly equal to the free bytes should still return true, since the comparison stays greater-or-equal.

A last point concerns the pre-18 branch. On those releases the int accessors are the only ones, so nothing can be gained there. The branch exists only so the class keeps working on every API level the plugin may still target.

@@ -1,13 +1,15 @@
 /*
  * Gives a Unity game storage and memory facts through the activity Unity currently holds:
  * free-space checks, app file paths, external storage mount state, heap and system memory figures,
- * and the package name. Storage sizes come from StatFs block counts times block size, and storage
- * failures yield false or 0 instead of throwing.
+ * and the package name. Storage sizes come from StatFs block counts times block size, read through
+ * the 64-bit accessors on API 18 and later, and storage failures yield false or 0 instead of
+ * throwing. Total and free bytes can be asked for by storage type as well as by path.
  */
 package com.valroren.plugin;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
@@ -31,19 +33,12 @@
 	 */
 	boolean get_empty_mem_chk(long _size,int _type){
 		try{
-			String path;
-			if(_type == 0){
-				path = Environment.getDataDirectory().getAbsolutePath();
-			}
-			else{
-				path = Environment.getExternalStorageDirectory().getAbsolutePath()+galaxy_sd;
-				if(!sdcard_read_chk()) return false;
+			long[] sizes = get_type_sizes(_type);
+			if(sizes == null) return false;
 				
-			}
-			StatFs stat = new StatFs(path);
-			// Casting before multiplying keeps the product in long, so large volumes do not
-			// overflow int.
-			if((long) stat.getBlockSize() * stat.getAvailableBlocks() >= _size){
+			// The free figure is already a long built from the 64-bit StatFs accessors where the
+			// platform has them, so large volumes do not overflow int.
+			if(sizes[1] >= _size){
 				return true;
 			}
 			else{
@@ -55,6 +50,60 @@
 	}
 	
 	String galaxy_sd = "";
+
+	/**
+	 * Resolves the directory a storage type refers to: type 0 is the data partition, any other
+	 * type is external storage plus the galaxy_sd suffix. Returns null when external storage is
+	 * not readable.
+	 */
+	String get_storage_path(int _type){
+		if(_type == 0){
+			return Environment.getDataDirectory().getAbsolutePath();
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+galaxy_sd;
+		if(!sdcard_read_chk()) return null;
+		return path;
+	}
+
+	/**
+	 * Reads a volume's bytes as { total, available }, or returns null when StatFs cannot read the
+	 * path. On API 18 and later the 64-bit block accessors are used, since the int ones are
+	 * deprecated there and narrow large block counts.
+	 */
+	long[] get_storage_sizes(String _drive){
+		try{
+			StatFs stat = new StatFs(_drive);
+			long size;
+			long total;
+			long avail;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+				size = stat.getBlockSizeLong();
+				total = stat.getBlockCountLong();
+				avail = stat.getAvailableBlocksLong();
+			}
+			else{
+				size = stat.getBlockSize();
+				total = stat.getBlockCount();
+				avail = stat.getAvailableBlocks();
+			}
+			return new long[] { total * size, avail * size };
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes of the storage a type refers to, or null when it is unreadable or cannot be stat'ed.
+	 */
+	long[] get_type_sizes(int _type){
+		try{
+			String path = get_storage_path(_type);
+			if(path == null) return null;
+			return get_storage_sizes(path);
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 	public String get_mem_path(){
 		return _parent.getFileStreamPath("").getAbsolutePath() + "/";
@@ -123,27 +172,56 @@
 	}
 
 	long getAllSize(String _drive) {
-		long _allSize = 0L;
-		try {
-			StatFs stat = new StatFs(_drive);
-			long blocks = stat.getBlockCount();
-			long size = stat.getBlockSize();
-			_allSize = blocks * size;
-		} catch (Exception e) {
-		}
-		return _allSize;
+		long[] sizes = get_storage_sizes(_drive);
+		if (sizes == null) {
+			return 0L;
+		}
+		return sizes[0];
 	}
 
 	long getAvailableSize(String _drive) {
-		long _availSize = 0L;
-		try {
-			StatFs stat = new StatFs(_drive);
-			long blocks = stat.getAvailableBlocks();
-			long size = stat.getBlockSize();
-			_availSize = blocks * size;
-		} catch (Exception e) {
-		}
-		return _availSize;
+		long[] sizes = get_storage_sizes(_drive);
+		if (sizes == null) {
+			return 0L;
+		}
+		return sizes[1];
+	}
+
+	/**
+	 * Total bytes of the storage a type refers to, with the same type meaning as
+	 * get_empty_mem_chk; 0 when that storage is unavailable.
+	 */
+	public long get_total_size(int _type) {
+		long[] sizes = get_type_sizes(_type);
+		if (sizes == null) {
+			return 0L;
+		}
+		return sizes[0];
+	}
+
+	/**
+	 * Free bytes of the storage a type refers to, with the same type meaning as
+	 * get_empty_mem_chk; 0 when that storage is unavailable.
+	 */
+	public long get_free_size(int _type) {
+		long[] sizes = get_type_sizes(_type);
+		if (sizes == null) {
+			return 0L;
+		}
+		return sizes[1];
+	}
+
+	/**
+	 * Layout: internal total, internal free, external total, external free, each 0 when that
+	 * storage is unavailable.
+	 */
+	public long[] get_storage_info() {
+		long[] _res = new long[4];
+		_res[0] = get_total_size(0);
+		_res[1] = get_free_size(0);
+		_res[2] = get_total_size(1);
+		_res[3] = get_free_size(1);
+		return _res;
 	}
 
 	public String get_package_name() {
